After the activity is recreated, for example on rotation or when the process comes back, the main pager shows the fragments the fragment manager restored. The adapter still hands out the fragments it built itself, which were never attached. So pausing the video on the live page acts on a fragment with no view instead of the one on screen.

The adapter should hand back the fragment the pager actually shows at a position. Separately, each page's tab title is kept in a second array that must be kept in step with the pages by hand. A page and its title should be declared together so they cannot drift apart.

Today the adapter builds all five pages eagerly in a field initializer: four RootFragments and one LiveFragment. getItem simply indexes that array. The tab titles live in a separate TITLES array, and getPageTitle indexes it with the same position. The comments themselves admit the weak spot: the two arrays must stay the same order and length, or getPageTitle throws ArrayIndexOutOfBoundsException.

The more serious problem comes from how the support FragmentPagerAdapter works. In instantiateItem it first asks the fragment manager for a fragment already registered under a tag built from the pager id and the item id. It only calls getItem when none is found.

On a first start nothing is registered, so the pager ends up using exactly the objects in pages. After the activity is recreated, though, the manager has restored the old fragments, and the superclass attaches those. A brand new ViewPagerAdapter has meanwhile built a fresh set in its field initializer that nobody ever attaches.

MainActivity casts getItem(1) to LiveFragment and calls pauseVideo on it, and the navigation test calls fullScreenTest on the same thing. After a restore, both reach the unattached LiveFragment rather than the one holding the player. That is at best a silent no-op and probably a null view access.

To make that concrete: on a first start, getItem(1) returns LiveFragment A, built by the adapter, and the pager attaches A, so the two agree. After recreation the manager restores A′ and the pager attaches A′. The old code's getItem(1) still returns B, the LiveFragment the new adapter built. With the new code, instantiateItem records A′ at index 1, and getItem(1) returns A′.

The fix I want is to remember, per position, the fragment the superclass actually hands back from instantiateItem. I override instantiateItem, call super, store the resulting Fragment in pages, and return it unchanged. The pager and setPrimaryItem see exactly the same object as before. getItem then returns whatever is stored, and only builds a page if nothing is stored yet.

For that to work, pages can no longer be filled eagerly. If it were, getItem would never be asked to build anything, and a prebuilt fragment would sit in the slot until instantiateItem overwrote it. That is harmless, but every adapter would build five fragments for nothing after a restore. So I build lazily in getItem.

The alternative the code hints at is to look fragments up in fragmentManager by tag inside getItem. That would copy the superclass's private tag format, which I would rather not depend on. Overriding instantiateItem uses only the public contract.

Building lazily needs somewhere to keep "how to build page N". Once that exists, it is the natural place for the title as well, which removes the parallel-array hazard. I use a private nested enum whose constants carry the title resource and an abstract create method. Declaration order is pager order: ACCOUNT, LIVE, PROGRAMS, NEWS, HOME. The build calls are moved word for word, including the two frames of the home page, so every page is built as before. I keep a static copy of Page.values() so getCount, getPageTitle and getItem do not clone the array each call. getCount still returns 5, and getPageTitle(2) still resolves R.string.programs.

There are a few edge cases. If a caller asks getItem for a position before the pager has instantiated it after a restore, getItem builds a fresh fragment. Once the pager instantiates that position, instantiateItem replaces it with the restored one, so the early fragment is only briefly exposed and then dropped. destroyItem in FragmentPagerAdapter only detaches, and the fragment stays in the manager, so keeping the reference after a page scrolls away is correct. The next instantiateItem hands back the same object anyway. An out-of-range position still throws ArrayIndexOutOfBoundsException, now from the page table instead of from two arrays. The names callers use, getItem, getTabView and the constructor, keep their signatures. The LiveFragment cast at index 1 still holds because LIVE is declared second. setPrimaryItem is untouched.

Besides the code, the header comment and the class comment both describe the old arrangement: TITLES kept in step by hand, and getItem always returning the same instance. Both become false and need rewording, as does the comment on pages that says the objects are built once with the adapter. A test should recreate the activity while on the live page and check that getItem(1) is the same object as the LiveFragment the fragment manager holds and the pager shows. It should also check that every position has a title, with getCount equal to the number of titles.

@@ -1,8 +1,9 @@
 /*
- * Supplies the main ViewPager's pages, their tab titles and their tab views. Four pages are
- * RootFragments that build the named fragment classes in their own frames, and the live page is a
- * LiveFragment used directly. Titles are looked up in TITLES at the page's index, so the two
- * arrays must stay in the same order and length. setPrimaryItem keeps the shown page registered
+ * Supplies the main ViewPager's pages, their tab titles and their tab views. Each page is declared
+ * once in Page together with its title, in pager order. Four pages are RootFragments that build
+ * the named fragment classes in their own frames, and the live page is a LiveFragment used
+ * directly. getItem returns the fragment the pager really attached, so after the activity is
+ * recreated callers reach the restored fragment. setPrimaryItem keeps the shown page registered
  * with the fragment manager as its primary navigation fragment.
  */
 package com.bravevel.adapter;
@@ -27,30 +28,69 @@
 import com.bravevel.fragment.RootFragment;
 
 /**
- * The main pager's five pages: 0 account, 1 live, 2 programs, 3 news, 4 home. getItem always
- * returns the same instance of a page.
+ * The main pager's five pages: 0 account, 1 live, 2 programs, 3 news, 4 home. getItem returns the
+ * instance the pager uses at a position, which after a restore is the one the fragment manager
+ * kept rather than a newly built one.
  */
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Indexed by the same position as pages, so a page added without a title here makes
-     * getPageTitle throw ArrayIndexOutOfBoundsException.
+     * The pages in pager order. Each one carries its tab title and builds its fragment, so a page
+     * cannot be added without a title.
      */
-    private static final int[] TITLES = {R.string.my_account, R.string.lives, R.string.programs, R.string.news, R.string.home};
+    private enum Page {
+        ACCOUNT(R.string.my_account) {
+            @Override
+            Fragment create() {
+                return RootFragment.newInstance(new int[]{R.id.root_frame}, LoginFragment.class);
+            }
+        },
+        LIVE(R.string.lives) {
+            @Override
+            Fragment create() {
+                return new LiveFragment();
+            }
+        },
+        PROGRAMS(R.string.programs) {
+            @Override
+            Fragment create() {
+                return RootFragment.newInstance(new int[]{R.id.root_main_programs}, ProgramsFragment.class);
+            }
+        },
+        NEWS(R.string.news) {
+            @Override
+            Fragment create() {
+                return RootFragment.newInstance(new int[]{R.id.main_view_frame}, CategoriesFragment.class);
+            }
+        },
+        // The home page stacks FeaturedFragment's frame above MostVideoFragment's frame.
+        HOME(R.string.home) {
+            @Override
+            Fragment create() {
+                return RootFragment.newInstance(new int[]{R.id.home_featured_frame, R.id.home_most_frame},
+                        FeaturedFragment.class, MostVideoFragment.class);
+            }
+        };
+
+        final int title;
+
+        Page(int title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     private final FragmentManager fragmentManager;
     private final Context context;
     /**
-     * Built once with the adapter, so getItem hands back these objects rather than new ones. The
-     * home page stacks FeaturedFragment's frame above MostVideoFragment's frame.
+     * The fragment used at each position, built on first request. instantiateItem replaces an
+     * entry with the fragment the pager really attaches, which after a restore is the one the
+     * fragment manager kept rather than the one built here.
      */
-    private final Fragment[] pages = {
-            RootFragment.newInstance(new int[]{R.id.root_frame}, LoginFragment.class),
-            new LiveFragment(),
-            RootFragment.newInstance(new int[]{R.id.root_main_programs}, ProgramsFragment.class),
-            RootFragment.newInstance(new int[]{R.id.main_view_frame}, CategoriesFragment.class),
-            RootFragment.newInstance(new int[]{R.id.home_featured_frame, R.id.home_most_frame},
-                    FeaturedFragment.class, MostVideoFragment.class)};
+    private final Fragment[] pages = new Fragment[PAGES.length];
 
     public ViewPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -62,17 +102,19 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (pages[position] == null)
+            pages[position] = PAGES[position].create();
         return pages[position];
     }
 
     @Override
     public int getCount() {
-        return pages.length;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getString(TITLES[position]);
+        return context.getString(PAGES[position].title);
     }
 
     /**
@@ -87,6 +129,18 @@
             fragmentManager.beginTransaction().setPrimaryNavigationFragment((Fragment) object).commitAllowingStateLoss();
     }
 
+    /**
+     * Remembers the fragment the pager attaches at a position. The superclass only calls getItem
+     * when the fragment manager holds no fragment for the position, so after the activity is
+     * recreated this is the restored fragment, and getItem hands that one back from then on.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        pages[position] = fragment;
+        return fragment;
+    }
+
     public View getTabView(int position) {
         // Builds a plain centred TextView in text_light with the page title, for use as a custom
         // tab.
